When a bag request fails for more than one reason at once, the error we hand back depends on which callback happens to run last. An expired session can be hidden by a stock error or by the catch-all unknown error, and a precise bag error can be hidden by the unknown one. Callers decide on retries and report failures from this result, so it should be predictable. An expired session should always win, then any specific bag error, and the unknown error should appear only when nothing else was reported. Results for a single reported error must stay as they are.

handleGetBagErrors passes eight callbacks to getBagErrors.handle, and every handler writes a fresh app-side ApiError into the same Ref.ObjectRef called found. Once handle returns, whatever sits in found.element is the answer, and a null there falls back to GET_BAG_UNKNOWN_ERROR. The comment above the call says so openly: if several callbacks fire, the last write is returned. With one shared slot and unconditional assignments, callback order is the only thing that decides between two reported errors.

That matters because the errors are not equally useful. Session expiry maps to EXPIRED_SESSION with SESSION_EXPIRED, while the unknown case maps to UNSPECIFIED with GET_BAG_UNKNOWN_ERROR and carries almost no information. The unknown callback is also the last argument, so if handle runs its callbacks in parameter order, the least informative error beats everything else. The repositories use this mapping both to decide whether to retry a call and to build the error result, so a hidden expiry can probably mislead both. Whether handle ever fires more than one callback in practice still has to be checked against the SDK, but the comment here already allows for it, and the mapping should not depend on the answer.

Take a response that reports session expiry and then an unknown error. Today the seventh callback stores EXPIRED_SESSION with SESSION_EXPIRED, the eighth overwrites it, and the caller gets UNSPECIFIED with GET_BAG_UNKNOWN_ERROR. With the new selection the expiry is still in its own holder when handle returns, so the caller gets EXPIRED_SESSION with SESSION_EXPIRED. Running the two callbacks in the opposite order gives that same result, which is the property I am after.

I want two levels above the fallback, and two holders express that directly. Expiry goes into expired, and the six specific bag errors keep going into found. A small private method, selectError, then reads expired first, found second, and builds the unknown error only when both are empty. The handlers always assign a newly constructed object, so a non-null element means exactly that a callback of that group ran.

The unknown callback then needs no holder at all. What it stores today is built from the same arguments as the fallback, so storing nothing leads to the same error when it is the only one reported. It also means it can no longer overwrite anything. For insufficient stock followed by unknown, the present code ends with GET_BAG_UNKNOWN_ERROR, and the new code returns GET_BAG_INSUFFICIENT_STOCK. The handler stays in place as the eighth callback, because handle expects one there, and its comment has to explain why it only returns Unit.INSTANCE.

One alternative is to keep the single holder and guard the writes, for example by letting the unknown handler store only into an empty one. That covers the unknown case, but expiry would need a similar guard in each of the six bag handlers, since any of them might run after it. Another is to reorder the callbacks so that expiry comes last, which is not open to me: they bind to the parameters of handle by position, and the seventh is the one cast to SessionExpiredError. Separate holders put the rule in one place and leave the order of arguments alone.

With two holders, the raw Ref.ObjectRef becomes more awkward, because each read would need its own cast from Object. I would rather give the holders the app's ApiError as their type argument, which makes the existing cast unnecessary and lets the compiler check what each handler stores. This touches the parameter of every handler that stores something, but those methods are private, and the signature of handleGetBagErrors does not move. The app and the SDK both have a class called ApiError, so the qualified name has to stay spelled out in these types.

I am deliberately not ranking the specific bag errors among themselves. If out of stock and an order quantity limit are both reported, the last of them still wins, as it does now. Nothing in the mapping says which of those a shopper should hear about first, and inventing an order would alter results without a clear reason. The comment at the call should state this remaining case, and the summary at the top of the source needs to describe both holders and the order in which they are read.

Tests should first pin the single-error cases, one per callback, plus the case where none fires, since those results must not move. Then they should have handle invoke expiry together with a bag error, and expiry together with unknown, in both orders, and expect SESSION_EXPIRED each time. A bag error with unknown, again in both orders, should give the bag error's code. One last case with two bag errors can record that the later one is returned.

@@ -1,9 +1,10 @@
 /*
  * Maps an SDK GetBagErrors result onto the app's ApiError. handleGetBagErrors hands eight
- * callbacks to getBagErrors.handle, and each routes to a private handler that stores a new
- * ApiError, keyed by a checkout or generic error code, in a shared Ref.ObjectRef. After handle
- * returns, the stored value is returned; if nothing was stored, GET_BAG_UNKNOWN_ERROR is returned
- * instead, so the result is never null.
+ * callbacks to getBagErrors.handle, and each routes to a private handler. Session expiry and the
+ * specific bag errors are stored as new ApiErrors, keyed by a generic or checkout error code, in
+ * two separate Ref.ObjectRef holders. After handle returns, session expiry is returned if it was
+ * stored, else the bag error; if neither was stored, GET_BAG_UNKNOWN_ERROR is returned instead, so
+ * the result is never null.
  */
 package com.dranelix.data.repositories.bag;
 
@@ -19,39 +20,49 @@
 
 public final class GetBagErrorsExtensions {
     public static final com.dranelix.common.models.errors.ApiError handleGetBagErrors(final GetBagErrors getBagErrors) {
-        Ref.ObjectRef found = new Ref.ObjectRef();
+        Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> expired = new Ref.ObjectRef<>();
+        Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found = new Ref.ObjectRef<>();
         // Callbacks bind to handle's parameters by position, so their order must track that
-        // signature. The seventh is the only one cast to SessionExpiredError. If several fire, the
-        // last write into found is what gets returned.
-        getBagErrors.handle(e -> handleOutOfStock(found, (ApiError) e), e -> handleInsufficientStock(found, (ApiError) e), e -> handleOrderLinesLimit(found, (ApiError) e), e -> handleOrderLineQuantityLimit(found, (ApiError) e), e -> handleOrderQuantityLimit(found, (ApiError) e), e -> handleEmptyCart(found, (ApiError) e), e -> handleSessionExpired(found, (SessionExpiredError) e), e -> handleUnknownError(found, (ApiError) e));
+        // signature. The seventh is the only one cast to SessionExpiredError, and the only one that
+        // writes into expired. If several specific bag errors fire, found keeps the last of them.
+        getBagErrors.handle(e -> handleOutOfStock(found, (ApiError) e), e -> handleInsufficientStock(found, (ApiError) e), e -> handleOrderLinesLimit(found, (ApiError) e), e -> handleOrderLineQuantityLimit(found, (ApiError) e), e -> handleOrderQuantityLimit(found, (ApiError) e), e -> handleEmptyCart(found, (ApiError) e), e -> handleSessionExpired(expired, (SessionExpiredError) e), e -> handleUnknownError((ApiError) e));
 
-        // The cast is needed because the holder's element is typed Object.
-        final com.dranelix.common.models.errors.ApiError error = (com.dranelix.common.models.errors.ApiError) found.element;
-        // No handler matched: report an unknown bag error
-        return error != null ? error : new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR, false, null, null, null, null);
+        return selectError(expired, found);
     }
 
-    private static final Unit handleOutOfStock(Ref.ObjectRef found, ApiError error) {
+    /**
+     * Chooses by kind of error rather than by the order in which the callbacks ran: session expiry
+     * first, then a specific bag error, then the unknown error.
+     */
+    private static final com.dranelix.common.models.errors.ApiError selectError(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> expired, Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found) {
+        if (expired.element != null) {
+            return expired.element;
+        }
+        // Nothing more specific was stored: report an unknown bag error
+        return found.element != null ? found.element : new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR, false, null, null, null, null);
+    }
+
+    private static final Unit handleOutOfStock(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found, ApiError error) {
         found.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.GET_BAG_OUT_OF_STOCK, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleInsufficientStock(Ref.ObjectRef found, ApiError error) {
+    private static final Unit handleInsufficientStock(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found, ApiError error) {
         found.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.GET_BAG_INSUFFICIENT_STOCK, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleOrderLinesLimit(Ref.ObjectRef found, ApiError error) {
+    private static final Unit handleOrderLinesLimit(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found, ApiError error) {
         found.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.GET_BAG_ORDER_LINES_LIMIT, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleOrderLineQuantityLimit(Ref.ObjectRef found, ApiError error) {
+    private static final Unit handleOrderLineQuantityLimit(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found, ApiError error) {
         found.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.GET_BAG_ORDER_LINE_QUANTITY_LIMIT, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleOrderQuantityLimit(Ref.ObjectRef found, ApiError error) {
+    private static final Unit handleOrderQuantityLimit(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found, ApiError error) {
         found.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.GET_BAG_ORDER_QUANTITY_LIMIT, false, null, null, null, null);
         return Unit.INSTANCE;
     }
@@ -61,26 +72,26 @@
      * CART_IS_EMPTY rather than UNSPECIFIED, so a caller checking only the type can tell this case
      * apart.
      */
-    private static final Unit handleEmptyCart(Ref.ObjectRef found, ApiError error) {
+    private static final Unit handleEmptyCart(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found, ApiError error) {
         found.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.CART_IS_EMPTY, CheckoutErrorSpecific.EMPTY_CART, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
     /**
      * Maps session expiry to the generic EXPIRED_SESSION type and SESSION_EXPIRED code rather than
-     * to a checkout code.
+     * to a checkout code. It is given a holder of its own, so no bag error can overwrite it.
      */
-    private static final Unit handleSessionExpired(Ref.ObjectRef found, SessionExpiredError error) {
+    private static final Unit handleSessionExpired(Ref.ObjectRef<com.dranelix.common.models.errors.ApiError> found, SessionExpiredError error) {
         found.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
     /**
-     * Produces the same error as the fallback in handleGetBagErrors, so an explicit unknown error
-     * and no match look identical to callers.
+     * Stores nothing, so a more specific error reported alongside it is kept. On its own it leads to
+     * the fallback in selectError, so an explicit unknown error and no match look identical to
+     * callers.
      */
-    private static final Unit handleUnknownError(Ref.ObjectRef found, ApiError error) {
-        found.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR, false, null, null, null, null);
+    private static final Unit handleUnknownError(ApiError error) {
         return Unit.INSTANCE;
     }
 }
